On the trip and fuel screen the only tap that does anything is the return button, so a driver cannot ask for a fresh reading while staying there. Tapping any of the ten values should request that one value again, leaving the other nine alone.

The switch in onClick has a single case, zyg_cd_return, which calls finish(). The ten text views are looked up in findView and then left as plain display fields. If a figure looks old, the screen offers no way to ask for it again; the driver's obvious recourse is to leave and reopen. The service already hands incoming frames to the live instance through initDataState, so a reply to a new request should reach the screen by the usual route. Only the means to send that request from a tap is missing.

The catch is numbering. View numbers and sub-type numbers do not line up: in sub-type order the views run tv1, tv6, tv2, tv3, tv4, tv5, then tv7 to tv10. Deriving the request from the view's own number would refresh the wrong figure for five of them. I therefore list the views once in sub-type order, store position plus one as each view's tag, and attach the existing click listener. The ten ids then share one branch in onClick, which passes the tag to updateData. Ten separate branches with literal numbers would also work, but they would scatter the mapping and make a slip harder to notice. Re-requesting everything on each tap with the onCreate loop would be simpler still, yet it puts eleven requests on the bus when one is wanted.

Take a tap on tv2. At present R.id.tv2 matches no case, so onClick would do nothing with it. With the change its tag is 3 and updateData(3) goes out. A tap on tv6 sends 2, and one on tv10 sends 10. The return button still reaches finish(), because its own case stays as it is.

The displayed text does not change at the moment of the tap; it changes when a reply arrives, so an unanswered request leaves the old figure in place. Repeated taps each send a request, which I accept for a manual action. A test should pin the tag of all ten views, especially tv2 to tv6, and that one tap sends exactly one request. Whether the layout has a clickable parent around these views still has to be checked, since the values will now take those taps themselves.

@@ -56,12 +56,32 @@
 		tv9 = (TextView)findViewById(R.id.tv9);
 		tv10 = (TextView)findViewById(R.id.tv10);
 		
+		// Listed in the sub-type order used by initDataState, so position + 1 is the sub-type.
+		TextView[] values = {tv1,tv6,tv2,tv3,tv4,tv5,tv7,tv8,tv9,tv10};
+		for (int i = 0; i < values.length; i++) {
+			values[i].setTag(i + 1);
+			values[i].setOnClickListener(this);
+		}
+		
 		
 	}
 
 	@Override
 	public void onClick(View v) {		
 		switch (v.getId()) {		
+		case R.id.tv1:
+		case R.id.tv2:
+		case R.id.tv3:
+		case R.id.tv4:
+		case R.id.tv5:
+		case R.id.tv6:
+		case R.id.tv7:
+		case R.id.tv8:
+		case R.id.tv9:
+		case R.id.tv10:
+			// Ask again for the tapped value only; findView stored its sub-type as the tag.
+			updateData((Integer) v.getTag());
+			break;
 		case R.id.zyg_cd_return:
 			finish();
 			break;
